A screen relay is meant to be a short interruption, but today it damages the rotation under it. When its countdown ends, play moves to the next board, so the interrupted board loses its turn. If no board has a change time, the relayed page never leaves. A new board list, or the delayed reload of a board without change time, cuts the relay short. Please bring back the interrupted board after a relay, and make a timed relay last its full time, with a new list starting from its first board afterwards. A relay without a positive time should stay until a board list or board switch replaces it.

The rotation has one countdown, trafficCountDown, and one listener on it. toggle2IndexBoard sets that listener when a board has a positive changeTime, and the listener calls toggle2IndexBoard with currentBoardPoiIncrement(). The screen relay branch borrows the same countdown. It shows the relayed page, calls startCountDown(time) and sets no listener of its own, so whatever listener the last timed board left behind decides what happens when the relay ends.

This has two bad outcomes. Take three boards at play position 4, which is the board at index 1, and a relay with time 30. When the 30 runs out, the old listener advances the position, presumably to 5, and the board at index 2 appears. The board at index 1 was interrupted and never gets the rest of its turn. The second case is a single board with changeTime 0. The listener is only set inside the changeTime > 0 branch, so there is nothing to call when the relay ends, and the relayed page stays on the screen.

A mix of boards has its own variant. If an earlier board had a changeTime of 10 and the current one has 0, the current one is supposed to stay. A relay over it ends by firing the listener left from the earlier board, and play moves on from a board that was never meant to be left. So the missing piece is ownership: a relay needs its own end handler.

The relay can also be cut short from two sides. The board list branch always calls toggle2IndexBoard(0), so a list that arrives in the middle of a relay replaces the page at once. The list is probably requested again on every successful connection, which would make a reconnect enough to trigger this. The other side is refreshIfPageIsForever, which waits 5000 ms and then reloads the current position without asking what is on the screen by then.

I want the relay to be an explicit state with three values: no relay, a relay that ends by countdown, and a relay without an end. A plain boolean would not do, because a board list should wait for a relay that ends by itself, but must not wait for one that never ends. While a timed relay runs, the play position does not move, so I need no saved position. The current position is already the interrupted board, and a second relay that arrives during the first keeps it too.

When the relay starts, it either starts the countdown for a positive time or stops it, and then sets its own listener. Stopping matches what I want for a board without change time: the page stays until something replaces it. Setting the listener in both cases means that a listener from an earlier board can no longer fire during a relay, even if the countdown is somehow extended afterwards.

At the end, the current position is played again from its start. I considered resuming with only the time the board had left, but the calls I can rely on for trafficCountDown are for starting, stopping, extending and listening, and none of them reports the remaining time. Measuring it separately would also have to follow the pauses of the countdown. Replaying with the full changeTime is simple and predictable. With the first example, position 4 is played again and index 1 returns for its full turn. In the single board example, the relay listener fires and the board with changeTime 0 comes back.

A replay should not count as progress, though. toggle2IndexBoard runs a round check that compares (position - 1) / size with position / size. With 3 boards at position 15 that gives 4 and 5, and since 5 % 5 is 0, the check runs and postErrorMsgCommand("", null) is sent if no board has hasReportError set. Replaying position 15 after a relay would send it a second time. I therefore move the check into its own method and let the replay skip it through a default parameter, which leaves the other calls of toggle2IndexBoard with the check they have now.

The board list needs some care here. During a timed relay I still apply the QR flag and the new list immediately, then set the position to 0 and leave the page alone. When the relay ends, position 0 of the new list is played. If the message carries no boards, the list already held restarts from 0 in the same way. Holding back the whole list would be the alternative, but then a command that looks a board up by id would probably search stale data.

There is one subtle case in that path. With a single board at position 0, (0 - 1) / 1 is -1 while 0 / 1 is 0, so the round check does run today when such a list arrives. Because the later replay skips the check, I run it at the moment the list arrives. The message then goes out at the same point as now. The extracted method has to return early for an empty list, since this new path can reach it with no boards and it divides by the list size.

toggle2IndexBoard itself resets the relay state as its first step. Any switch to a board, including one that a command asks for, therefore ends a relay without the caller having to know about it. The board it plays then restarts or stops the countdown. I also note in the listener comment that it replaces the one a relay sets, because the correctness of the rotation now depends on that.

A new WebSocket URL is different, since it shows SplashFragment and does not go through toggle2IndexBoard. If a relay were still marked as running there, its countdown could bring an old board over the splash screen, and the first list from the new server would be held back. So that branch cancels the relay and stops its countdown. It does this only when a relay is on, so a normal change of URL keeps its current behaviour.

For refreshIfPageIsForever I check the state twice: once on entry, because a relayed page may itself be the reason for the call, and once after the delay, because a relay can start within those 5000 ms. Skipping the reload loses nothing, since the interrupted board is loaded again when a timed relay ends. One more gap is a list that holds boards but none with a known typeId. Replaying would then show nothing and leave the relayed page up, so in that case I show EmptyFragment.

Tests should pin down that a relay at position 4 returns to position 4, and that a single board with changeTime 0 comes back after a relay. They should also cover a list arriving during a timed relay, which must wait and then start at position 0, and the same list during a relay with time 0, which must show at once. Two more cases are worth having: a pending reload that falls inside a relay must not change the page, and a replay at position 15 with 3 boards must not call postErrorMsgCommand again. What remains to be checked on a device is that startCountDown can be called from inside the listener, but the rotation already depends on exactly that.

@@ -4,7 +4,9 @@
  * boards and commands from server messages. When it holds only HTTP URLs, each URL becomes a local
  * web board. toggle2IndexBoard maps an ever-growing play position onto the board list and picks a
  * fragment by typeId. It then arms the countdown, whose listener calls it again with the next
- * position. The board list, current position, log text and QR flag all live in mAppShareViewModel.
+ * position. A screen relay is a page shown over this rotation. It leaves the position alone, and the
+ * board at that position is played again when the relay ends. The board list, current position, log
+ * text and QR flag all live in mAppShareViewModel.
  */
 package com.jalsadex.umskanban.activity
 
@@ -87,6 +89,9 @@
                             // The splash screen stays until a board list message leads to
                             // toggle2IndexBoard.
                             showFragment(SplashFragment())
+                            // A relay of the previous connection must not replace the splash
+                            // screen or hold back the first board list of the new one.
+                            cancelScreenCopy()
                             // Both observers are launched before WebSocketWorker.init connects.
                             initSocketMsgObserver()
                             initSocketStateObserver()
@@ -181,6 +186,17 @@
     private var lastUrlList: List<MainUrlBean> = emptyList()
 
     /**
+     * IDLE: the rotation owns the screen. TIMED: a relayed page is shown until its countdown ends.
+     * OPEN_ENDED: a relayed page without a positive time is shown until something replaces it.
+     */
+    private enum class ScreenCopyState { IDLE, TIMED, OPEN_ENDED }
+
+    /**
+     * The state of the screen relay. Every switch to a board sets it back to IDLE.
+     */
+    private var screenCopyState = ScreenCopyState.IDLE
+
+    /**
      * Holds the socket message collector, so a new connection can replace it.
      */
     private var socketMsgJob: Job? = null
@@ -192,20 +208,7 @@
                 when (response.messageType) {
                     // 加载板块
                     CmdConst.CMD_BOARD_LIST_INFO -> {
-                        // The QR flag is applied only when the server sends one. Boards are sorted
-                        // by their sort field in ascending order before they replace the list.
-                        mGson.fromJson(response.data, BoardResponse::class.java).apply {
-                            isNeedShowQRCode()?.let {
-                                mAppShareViewModel.updateQrCodeShowAble(it)
-                            }
-                            data?.let {
-                                val boardEntityList = it.sortedBy { subIt -> subIt.sort }.toMutableList()
-                                mAppShareViewModel.updateBoardEntityList(boardEntityList)
-                            }
-                        }
-                        // This runs even when data is null, so the board list already held, or the
-                        // empty screen, is shown from position 0.
-                        toggle2IndexBoard(0)
+                        handleBoardList(mGson.fromJson(response.data, BoardResponse::class.java))
                     }
                     // 更新二维码展示状态
                     CmdConst.CMD_QR_CODE_STATE -> {
@@ -244,32 +247,91 @@
                         }
                         // 2. 屏幕接力
                         else if (message.isScreenCopyType) {
-                            // The first value is the URL to relay and the second is the countdown
-                            // time.
-                            val copyInfo = message.getScreenCopyInfo()
-                            val copyUrl = copyInfo.first
-                            val time = copyInfo.second
-                            loge { "检查：$copyUrl , $time" }
-                            // 渲染
-                            if (copyUrl.startsWith("http")) {
-                                showFragment(getWebViewFragment(copyUrl))
-                            } else {
-                                showFragment(WebFailFragment.newInstance(getString(R.string.main_center_board_url_error)))
-                            }
-                            // 开始动态倒计时
-                            binding.trafficCountDown.startCountDown(time)
-                        }
-                    }
-                }
-            }
-        }
+                            startScreenCopy(message)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun handleBoardList(boardResponse: BoardResponse) {
+        // The QR flag is applied only when the server sends one. Boards are sorted by their sort
+        // field in ascending order before they replace the list.
+        boardResponse.isNeedShowQRCode()?.let {
+            mAppShareViewModel.updateQrCodeShowAble(it)
+        }
+        boardResponse.data?.let {
+            val boardEntityList = it.sortedBy { subIt -> subIt.sort }.toMutableList()
+            mAppShareViewModel.updateBoardEntityList(boardEntityList)
+        }
+        // This runs even when data is null, so the board list already held, or the empty screen,
+        // is shown from position 0.
+        if (screenCopyState == ScreenCopyState.TIMED) {
+            // The relayed page keeps its full time. Only the position is reset, and
+            // finishScreenCopy plays it later. The round check runs now, as the replay skips it.
+            mAppShareViewModel.setCurrentBoardPoi(0)
+            checkFinishedRound()
+        } else {
+            toggle2IndexBoard(0)
+        }
+    }
+
+    /**
+     * Shows a relayed page over the rotation. The play position is not touched, so it still points
+     * to the interrupted board, even when one relay follows another.
+     */
+    private fun startScreenCopy(message: USyncSocketMessage) {
+        // The first value is the URL to relay and the second is the countdown time.
+        val copyInfo = message.getScreenCopyInfo()
+        val copyUrl = copyInfo.first
+        val time = copyInfo.second
+        loge { "检查：$copyUrl , $time" }
+        screenCopyState = if (time > 0) ScreenCopyState.TIMED else ScreenCopyState.OPEN_ENDED
+        // 渲染
+        if (copyUrl.startsWith("http")) {
+            showFragment(getWebViewFragment(copyUrl))
+        } else {
+            showFragment(WebFailFragment.newInstance(getString(R.string.main_center_board_url_error)))
+        }
+        // 开始动态倒计时
+        binding.trafficCountDown.apply {
+            if (time > 0) startCountDown(time) else stopCountDown()
+            // Replaces the listener of the interrupted board, which would advance the position.
+            setCountDownListener {
+                finishScreenCopy()
+            }
+        }
+    }
+
+    private fun finishScreenCopy() {
+        // Without a board that can be shown, a replay would leave the relayed page on screen.
+        if (mAppShareViewModel.boardEntityList.value.isNotEmpty() && !hasPlayableBoard()) {
+            screenCopyState = ScreenCopyState.IDLE
+            showFragment(EmptyFragment())
+            return
+        }
+        toggle2IndexBoard(mAppShareViewModel.getCurrentBoardPoi(), isReplay = true)
+    }
+
+    /**
+     * Drops a running relay without going back to a board.
+     */
+    private fun cancelScreenCopy() {
+        if (screenCopyState == ScreenCopyState.IDLE) return
+        screenCopyState = ScreenCopyState.IDLE
+        binding.trafficCountDown.stopCountDown()
     }
 
     /**
      * The index is a play position that keeps growing past the list size. The remainder picks the
-     * board, and the quotient counts finished rounds.
-     */
-    private fun toggle2IndexBoard(index: Int) {
+     * board, and the quotient counts finished rounds. A replay shows a position that was already
+     * counted, so it skips the round check.
+     */
+    private fun toggle2IndexBoard(index: Int, isReplay: Boolean = false) {
+        // Any switch to a board ends a relay that is still on screen.
+        screenCopyState = ScreenCopyState.IDLE
+
         // With no boards, the device's MAC and IPv4 address are shown in the log card so the board
         // can be matched to its device. The countdown is left as it was.
         if (mAppShareViewModel.boardEntityList.value.isEmpty()) {
@@ -283,28 +345,7 @@
         mAppShareViewModel.webLoadingProgress.tryEmit(0)
 
         mAppShareViewModel.setCurrentBoardPoi(max(0, index))
-        // 进入新一轮轮播时，每 5 轮检查一次看板是否有异常上报
-        val lastRound =
-            (mAppShareViewModel.getCurrentBoardPoi() - 1) / mAppShareViewModel.boardEntityList.value.size
-        // Example with 3 boards: at position 3, lastRound = 2/3 = 0 and judgeRound = 1, so a new
-        // round begins. At position 15, 14/3 = 4 and 15/3 = 5, and 5 % 5 == 0 triggers the check.
-        // At position 0, (0-1)/3 truncates to 0, so no round is counted.
-        val judgeRound =
-            mAppShareViewModel.getCurrentBoardPoi() / mAppShareViewModel.boardEntityList.value.size
-        if (lastRound != judgeRound) {
-            logi { "进行下一次轮播, 距离检测正常状态还有${5 - judgeRound % 5}轮" }
-            if (judgeRound % 5 == 0) {
-                // 检测板块是否 [reportError]
-                val reportedBoard =
-                    mAppShareViewModel.boardEntityList.value.firstOrNull { it.hasReportError }
-                logi { if (reportedBoard == null) "所有看板均正常" else "当前有看板异常" }
-                // A command with an empty string and null is sent only when no board has
-                // hasReportError set.
-                if (reportedBoard == null) {
-                    WebSocketWorker.postErrorMsgCommand("", null)
-                }
-            }
-        }
+        if (!isReplay) checkFinishedRound()
 
         // Example: position 7 with 3 boards selects the board at index 1.
         val judgeIndex = index % mAppShareViewModel.boardEntityList.value.size
@@ -322,7 +363,7 @@
             else -> {
                 // An unknown typeId is not shown. Play moves on to the next position instead, when
                 // the list holds a board that can be shown.
-                if (mAppShareViewModel.boardEntityList.value.any { it.typeId in BoardEntity.WEB_URL_TYPE_ID..BoardEntity.PICTURE_TYPE_ID })
+                if (hasPlayableBoard())
                     toggle2IndexBoard(mAppShareViewModel.currentBoardPoiIncrement())
                 // Returning skips the countdown setup below, so when no board can be shown the
                 // rotation stops at this point.
@@ -334,8 +375,9 @@
         if (board.changeTime > 0) {
             binding.trafficCountDown.apply {
                 startCountDown(board.changeTime)
-                // The listener is set again on every switch. When a countdown ends, the position
-                // advances and this method runs again, which keeps the rotation going.
+                // The listener is set again on every switch, which also replaces the one a screen
+                // relay sets. When a countdown ends, the position advances and this method runs
+                // again, which keeps the rotation going.
                 setCountDownListener {
                     toggle2IndexBoard(mAppShareViewModel.currentBoardPoiIncrement())
                 }
@@ -345,6 +387,39 @@
         }
         // Asks the runtime for a garbage collection after every board switch.
         Runtime.getRuntime().gc()
+    }
+
+    /**
+     * 进入新一轮轮播时，每 5 轮检查一次看板是否有异常上报
+     */
+    private fun checkFinishedRound() {
+        val boardEntityList = mAppShareViewModel.boardEntityList.value
+        if (boardEntityList.isEmpty()) return
+        // Example with 3 boards: at position 3, lastRound = 2/3 = 0 and judgeRound = 1, so a new
+        // round begins. At position 15, 14/3 = 4 and 15/3 = 5, and 5 % 5 == 0 triggers the check.
+        // At position 0, (0-1)/3 truncates to 0, so no round is counted.
+        val lastRound = (mAppShareViewModel.getCurrentBoardPoi() - 1) / boardEntityList.size
+        val judgeRound = mAppShareViewModel.getCurrentBoardPoi() / boardEntityList.size
+        if (lastRound != judgeRound) {
+            logi { "进行下一次轮播, 距离检测正常状态还有${5 - judgeRound % 5}轮" }
+            if (judgeRound % 5 == 0) {
+                // 检测板块是否 [reportError]
+                val reportedBoard = boardEntityList.firstOrNull { it.hasReportError }
+                logi { if (reportedBoard == null) "所有看板均正常" else "当前有看板异常" }
+                // A command with an empty string and null is sent only when no board has
+                // hasReportError set.
+                if (reportedBoard == null) {
+                    WebSocketWorker.postErrorMsgCommand("", null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the list holds at least one board whose typeId has a fragment.
+     */
+    private fun hasPlayableBoard(): Boolean {
+        return mAppShareViewModel.boardEntityList.value.any { it.typeId in BoardEntity.WEB_URL_TYPE_ID..BoardEntity.PICTURE_TYPE_ID }
     }
 
     fun showFragment(f: Fragment) {
@@ -357,9 +432,11 @@
     }
 
     /**
-     * 当前看板没有切换时间时，5 秒后重新加载当前看板
+     * 当前看板没有切换时间时，5 秒后重新加载当前看板；屏幕接力期间不重新加载
      */
     fun refreshIfPageIsForever() {
+        // During a relay the current board is not the page on screen, so there is nothing to reload.
+        if (screenCopyState != ScreenCopyState.IDLE) return
         // Acts only when a current board exists and has no change time. It then reloads the same
         // position after 5 seconds in lifecycleScope, and that reload is cancelled if the activity
         // is destroyed.
@@ -368,7 +445,10 @@
             if (it.changeTime <= 0) {
                 lifecycleScope.launch {
                     delay(5000)
-                    toggle2IndexBoard(mAppShareViewModel.getCurrentBoardPoi())
+                    // A relay may have started during the wait, and it must not be cut short.
+                    if (screenCopyState == ScreenCopyState.IDLE) {
+                        toggle2IndexBoard(mAppShareViewModel.getCurrentBoardPoi())
+                    }
                 }
             }
         }
